The title bar text and the right-hand button label are each asked for once, while a screen is being created and before its presenter exists. A screen that only later learns what it should show has to poke the text views itself, and that text is lost when the system recreates the activity.

Screens should be able to change either one while running. A null title should bring back the text the screen started with, and a null button label should hide the button. Changed texts should survive recreation. Screens that never change them should look exactly as now.

The title bar is filled in exactly once. In onCreate, initToolBar runs before ButterKnife.bind and before createPresenter, and inside it provideTitle and provideButton are each asked for their text. Whatever they return at that moment is what the screen shows, so a title that depends on loaded data has nothing to draw on at that point, because the presenter that would load it has not been created yet.

A subclass can get round this, since tv_head and tv_edit are protected fields, but then it has to repeat the rules the base already holds. It must check that the view exists, because a layout may lack it, and for the button it must set the text and the visibility together. Setting only the text on a button that began with a null label leaves it GONE, which is an easy mistake to make and looks like nothing happened.

The second half of the gap is recreation. When the activity is destroyed and built again, onCreate gets a savedInstanceState, but the title bar setup takes no notice of it: the texts come from provideTitle and provideButton again. A TextView does not normally keep its own text across that unless it is told to, so a title set by hand drops back to the starting one until the data is loaded again.

So I want two public methods on the base, one for the title and one for the button, which remember what they were given and write it into the saved state. I make them public because the presenter is handed the activity through attachView, and a presenter is a likely place for the new text to turn up. I give them toolbar-specific names, since Activity already has setTitle for the window title and a similar name with another meaning would confuse, and a short generic name is more likely to clash with something a subclass defines.

The alternative the code suggests is to let screens ask for provideTitle and provideButton to be evaluated again. That needs every screen to keep a field behind those methods, and after recreation the field is empty unless the screen saves it too. It also means calling overrides more often than today, and those were written to be called once. Taking the text as an argument keeps the provide methods as the starting values and nothing more.

The meaning of null has to be settled for both. For the button it is already clear: null hides it, so the running change follows the same rule, and I move that branch into a small private showButton used by both paths. For the title, a null from provideTitle leaves the layout's text alone. Once a title has been replaced, the useful counterpart is to go back to what was there at the start, so I record tv_head's text right after the starting title is applied. That covers a title from provideTitle and one that only the layout supplies.

Take a screen whose provideTitle returns "Details" and whose provideButton returns null. Today tv_head reads "Details" and tv_edit is GONE. If the screen writes "Order 12" into tv_head and the activity is recreated, initToolBar puts "Details" back. With the new methods, updateToolBarTitle("Order 12") shows that text and keeps it in changedTitle, onSaveInstanceState stores it, and the next onCreate first applies "Details", records it as the starting text, then shows "Order 12". A later updateToolBarTitle(null) gives "Details" again.

The button needs a little more care when saving. Suppose provideButton returns "Save" and the screen hides the button with null once the work is done. The saved value is then null, which must not be confused with a button that was never touched. I therefore keep a buttonChanged flag, write the key only when it is set, and test containsKey on the way back. A saved null hides the button again, while a missing key leaves "Save" showing. The title needs no flag, since null there already means the starting text.

The restore belongs straight after initToolBar in onCreate. The views are found by then and the starting title is recorded, yet binding, the presenter and initAllMembersView are still to come, so a screen that sets its own text during startup still has the last word. Keeping it before ButterKnife.bind also leaves intact the order the comment there explains for MyqianbaoActivity and its own back listener.

Screens that never call the new methods must see no difference. provideTitle is still called every time, and provideButton still only when tv_edit exists, so overrides run as often as before. Nothing is put into the bundle for such a screen, so the restore finds neither key and does nothing. A layout without these views is also safe: both methods check the view before touching it, and the remembered text is merely carried along.

Both methods touch views directly, so they have to run on the UI thread, and I state that in the comment on the title method and refer to it from the button one. They are also meant for use once the title bar is set up, from initAllMembersView on, because an earlier call would find no views and the starting texts would be shown afterwards. The comments on provideTitle and provideButton need to say that they now give only the starting values.

A test should create a screen, change both texts, recreate it and check that both come back, including the case of a button that began visible and was hidden with null. It should also check that a null title returns to the starting text after a recreation, both when provideTitle gives one and when it returns null and the layout supplies it. Finally, a screen that changes nothing should leave neither key in its saved state.

@@ -38,17 +38,37 @@
     protected TextView tv_head;
     protected TextView tv_edit;
 
+    private static final String STATE_TITLE = "toolbar_title";
+    private static final String STATE_BUTTON = "toolbar_button";
+
     private ProgressDialog dialog;
 
+    /**
+     * What tv_head showed once the title bar was set up.
+     */
+    private CharSequence startTitle;
+
+    /**
+     * Set by updateToolBarTitle; null while the starting title is shown.
+     */
+    private String changedTitle;
+
+    /**
+     * Set by updateToolBarButton. A null label is a valid change (hidden), hence the flag.
+     */
+    private String changedButton;
+    private boolean buttonChanged;
+
     protected abstract int provideContentViewId();
 
     /**
-     * Shown in tv_head; null leaves the layout's text.
+     * Shown in tv_head at the start; null leaves the layout's text. Use updateToolBarTitle to
+     * change it later.
      */
     protected abstract String provideTitle();
 
     /**
-     * Shown in tv_edit; null hides it.
+     * Shown in tv_edit at the start; null hides it. Use updateToolBarButton to change it later.
      */
     protected abstract String provideButton();
 
@@ -62,6 +82,9 @@
         // The title bar is set up before binding, so a screen that binds iv_back itself
         // (MyqianbaoActivity) keeps its own click listener.
         initToolBar();
+        if (savedInstanceState != null) {
+            restoreToolBar(savedInstanceState);
+        }
         ButterKnife.bind(this);
         presenter = createPresenter();
         if (presenter != null) {
@@ -83,17 +106,33 @@
             });
         }
         String title = provideTitle();
-        if (tv_head != null && title != null) {
-            tv_head.setText(title);
+        if (tv_head != null) {
+            if (title != null) {
+                tv_head.setText(title);
+            }
+            startTitle = tv_head.getText();
         }
         if (tv_edit != null) {
-            String button = provideButton();
-            if (button == null) {
-                tv_edit.setVisibility(View.GONE);
-            } else {
-                tv_edit.setText(button);
-                tv_edit.setVisibility(View.VISIBLE);
-            }
+            showButton(provideButton());
+        }
+    }
+
+    private void showButton(String button) {
+        if (button == null) {
+            tv_edit.setVisibility(View.GONE);
+        } else {
+            tv_edit.setText(button);
+            tv_edit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreToolBar(Bundle state) {
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            updateToolBarTitle(title);
+        }
+        if (state.containsKey(STATE_BUTTON)) {
+            updateToolBarButton(state.getString(STATE_BUTTON));
         }
     }
 
@@ -102,6 +141,28 @@
      */
     protected void initAllMembersView() {
 
+    }
+
+    /**
+     * Changes the text of tv_head; null goes back to the text the screen started with. The change
+     * survives recreation. Call it on the UI thread, from initAllMembersView on.
+     */
+    public void updateToolBarTitle(String title) {
+        changedTitle = title;
+        if (tv_head != null) {
+            tv_head.setText(title == null ? startTitle : title);
+        }
+    }
+
+    /**
+     * Changes the text of tv_edit and shows it; null hides it. Otherwise like updateToolBarTitle.
+     */
+    public void updateToolBarButton(String button) {
+        changedButton = button;
+        buttonChanged = true;
+        if (tv_edit != null) {
+            showButton(button);
+        }
     }
 
     public Context getContext() {
@@ -163,6 +224,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedTitle != null) {
+            outState.putString(STATE_TITLE, changedTitle);
+        }
+        if (buttonChanged) {
+            outState.putString(STATE_BUTTON, changedButton);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         dismissDialog();
         super.onDestroy();
